The article screen keeps every followed link inside its own WebView, but it does not act like a browser once the user leaves the article. Back closes the whole screen even after several links have been followed. The title bar keeps the article title on every page. Links with non-web schemes, such as phone or mail links, are loaded into the view, which cannot show them. Rotating the device drops every followed page.

The screen should behave like a small in-app browser: back steps through the followed pages, the title bar matches the page on screen, non-web links open in the app that handles them, and the history survives recreation. Sharing must still share the original article.

Today initData reads the intent, sets up the WebView and loads url. The WebViewClient's shouldOverrideUrlLoading answers every link by calling view.loadUrl on it and returning true, so navigation never leaves the view. Everything else the screen does still assumes the user is looking at the article it was opened with. The title bar is set once from the intent title. There is no back handling, so the back key falls through to the activity, which probably just finishes. No instance state is saved, so a recreation runs initData again and loads url from scratch.

Several small gaps come from that one cause. A user who follows two links and presses back is taken out of the article screen, instead of back to the previous page. The bar still shows the article title while a different page is on screen. A tel: or mailto: link, or an app's own scheme, is handed to loadUrl, and the WebView can probably only show an error page for it. After a rotation the user lands back on the article and the trail is gone. I treat all of this as one feature: browsing inside the article screen.

For the back key I override onBackPressed. If webview_spy can go back, it calls goBack and returns. Otherwise it calls super, so on the article itself back closes the screen exactly as before. I prefer onBackPressed to onKeyDown because it needs no key-code checks and leaves any back handling in the base class untouched. A focusable share popup or a showing progress dialog still takes the back key first, since both sit above the activity window.

For the title I add one helper, updateTitleBar. It shows the page's own title only when the view can go back and that title is usable. On the first page, or when the page has no title, it shows the title field, the same field initData sets on the bar. A title that is itself a web address also counts as unusable, because the WebView tends to report the url when a page has none. The helper only sets text on tv_home_title and never writes the title field. That matters because showPopwindow builds every share from title, so sharing keeps using the article's title wherever the user has wandered.

I call updateTitleBar from three places. The WebChromeClient gets an onReceivedTitle override; it used to be an empty anonymous class. onPageFinished also calls it with view.getTitle(). A new doUpdateVisitedHistory override calls it too. The reason for all three is that going back to a cached page does not always fire onReceivedTitle, but it always updates the history. Relying on onReceivedTitle alone would leave a stale title after goBack. The parameter is named pageTitle so it does not shadow the title field.

For non-web links, shouldOverrideUrlLoading now checks isInAppUrl. This is a case-insensitive prefix test for http://, https:// and about:, using toLowerCase with Locale.US so the test does not depend on the device locale. Web links keep today's path, loadUrl followed by return true. Anything else goes to openExternally, which starts an ACTION_VIEW intent for the parsed Uri. If no app takes it, ActivityNotFoundException leads to a toast saying no app can open the link, and the page stays where it was. Any other failure is printed and swallowed, matching the try and printStackTrace style used throughout the file. The local variable is called viewIntent so it does not hide the intent field. External links still return true, so the view never starts a load for them and onPageStarted does not open a progress dialog that nothing would close.

I considered loading every link and catching the failure in onReceivedError instead. By then the WebView has already started a navigation and shown its progress dialog, and the error page would land in the back history. Deciding up front in shouldOverrideUrlLoading avoids both.

For recreation, onSaveInstanceState writes the WebView's saveState into a nested bundle under a private key. The nesting keeps the WebView's entries apart from whatever the activity and base class store. onCreate reads that bundle into a new savedWebState field before it calls initData. At the end of initData the view calls restoreState when a saved bundle exists. It falls back to loadUrl(url) when there is no bundle or restoreState returns null. Afterwards the field is cleared, so a later call to initData cannot restore stale history. This only touches instance state, nothing stored on disk or sent to a server.

Restoring at the end of initData means the first load now happens after setWebViewClient. Today loadUrl runs just before the client is set. That probably works only because loading is asynchronous. The restore path needs the client in place anyway so its onPageStarted and title hooks run for the restored page, so I move the load to after the client is set for both paths.

Two examples. Say the article opens and the user taps a link to a page whose document title differs from the intent title, then presses back. Today the bar keeps the intent title on the second page, and back closes the screen. With the new lines, the bar switches to the second page's title once it arrives. Back then returns to the article, canGoBack becomes false, the bar shows the intent title again, and a second back closes the screen.

Second example: the article contains a tel: link. Today shouldOverrideUrlLoading calls loadUrl on it, the progress dialog appears, and the view can probably only show an error page. With the new lines, isInAppUrl returns false for it and the dialer, or whatever handles tel:, is asked to open it. The article stays on screen with no dialog. On a device with no handler, the user gets the toast instead.

Some edge cases. A redirect on the first load probably replaces the entry rather than adding one, so canGoBack stays false and the intent title remains, which is right. A null intent title is still shown as empty text, as it is today, until showPopwindow writes its default into the title field. Since updateTitleBar checks webview_spy and tv_home_title for null before using them, a callback that arrives early does no harm. The subclass that extends this activity inherits the back handling and state saving. If it overrides initData completely, savedWebState simply goes unused and nothing else changes for it. The share icon, the popup, shareUrl and umShareListener are untouched.

Outside the code, the file header describes the WebViewClient as keeping every followed link inside the view, which stops being true, so I rewrite that part. It now covers the scheme split, the title bar behaviour, the back key, the restored history, and that sharing always uses the intent's article. The other field comments stay accurate.

A test should cover these points. Following two web links, back goes to the previous page each time and closes the screen only from the article. The bar shows the page title on followed pages and the intent title on the first one, including after goBack. A tel: or mailto: link fires an ACTION_VIEW intent and creates no history entry and no progress dialog. Recreating the activity on a followed page brings back that page with a working back stack. Sharing from a followed page still sends the intent title, description and the shareUrl built from url.

@@ -1,17 +1,23 @@
 /*
  * Shows a single web article passed in through the intent and lets the user share it from a bottom
  * popup. initData reads title, description, picUrl and url from the intent, configures the WebView
- * and loads the url. Its WebViewClient keeps every followed link inside the same view and shows a
- * progress dialog for each page load. The share icon opens showPopwindow, whose platform buttons
- * send ShareAction requests that report back to umShareListener. onActivityResult passes activity
+ * and loads the url, or restores the page history saved before the activity was recreated. Its
+ * WebViewClient keeps followed web links inside the same view, hands links with other schemes to
+ * the apps that handle them, and shows a progress dialog for each page load. The title bar follows
+ * the title of a followed page and shows the article title again on the first page, and the back
+ * key steps back through followed pages before it closes the screen. The share icon opens
+ * showPopwindow, whose platform buttons always share the article from the intent and send
+ * ShareAction requests that report back to umShareListener. onActivityResult passes activity
  * results on to the share SDK, and finish dismisses any progress dialog still held in the shared
  * dialog field.
  */
 package hz.lishukeji.cn.homeactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +47,8 @@
 import hz.lishukeji.cn.utils.FjjUtil;
 import hz.lishukeji.cn.utils.MsicUtil;
 
+import java.util.Locale;
+
 /**
  * 精选频道
  *
@@ -67,12 +75,23 @@
      */
     private UMImage image;
     private UMShareAPI mShareAPI;
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward history in the saved instance
+     * state.
+     */
+    private static final String WEB_STATE_KEY = "choiceness_web_state";
+    /**
+     * The WebView history saved before the activity was recreated, or null on a fresh start.
+     * initData restores it instead of loading url, so followed pages survive a rotation.
+     */
+    private Bundle savedWebState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choiceness_article);
         //友盟 获取分享实例
         mShareAPI = UMShareAPI.get(this);
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
         initData();
     }
     @Override
@@ -120,13 +139,20 @@
         webview_spy.setHorizontalScrollBarEnabled(false);
         webview_spy.setVerticalScrollBarEnabled(false);
         webview_spy.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webview_spy.setWebChromeClient(new WebChromeClient(){});
+        webview_spy.setWebChromeClient(new WebChromeClient(){
+            // Keeps the title bar in step with the page being shown. The article title from the
+            // intent stays in the title field for sharing; only the text on screen changes.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleBar(pageTitle);
+            }
+        });
         WebSettings webSettings = webview_spy.getSettings();
         //自适应
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
-        webview_spy.loadUrl(url);
         webview_spy.setWebViewClient(new WebViewClient(){
             //加载网页开始
             @Override
@@ -154,14 +180,85 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Some pages set no title while loading, and a page restored from history may not
+                // report one again, so the finished page's title is applied here as well.
+                updateTitleBar(view.getTitle());
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web links stay in this view as before. Other schemes, such as tel:, mailto: or
+                // an app's own scheme, cannot be shown by the WebView and go to the system instead,
+                // so no page load and no progress dialog starts for them.
+                if (isInAppUrl(url)){
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back does not always report a new title, but it always updates the
+                // history, so the title bar is refreshed from the current entry here.
+                updateTitleBar(view.getTitle());
+            }
         });
-
+        // The first load starts only now, after the WebViewClient is set, so its onPageStarted is
+        // sure to see that client. After a recreation the saved history is restored, which also
+        // reloads its current page. A fresh start, or a restore that fails, loads the article url.
+        if (savedWebState == null || webview_spy.restoreState(savedWebState) == null){
+            webview_spy.loadUrl(url);
+        }
+        savedWebState = null;
+
+    }
+
+    /**
+     * Shows pageTitle in the title bar while the user is on a page followed from the article. On
+     * the first page, or when the page has no usable title, the article title from the intent is
+     * shown, as initData does. The title field itself is never changed here, so the share popup
+     * still uses the article's title.
+     */
+    private void updateTitleBar(String pageTitle) {
+        if (webview_spy == null || tv_home_title == null){
+            return;
+        }
+        // The WebView reports the address as the title of a page that has none, so a title that
+        // is itself a web address counts as no title.
+        if (!webview_spy.canGoBack() || TextUtils.isEmpty(pageTitle) || isInAppUrl(pageTitle)){
+            tv_home_title.setText(title);
+        } else {
+            tv_home_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * True for addresses the WebView shows itself: http, https and about pages. The scheme is
+     * compared without regard to case.
+     */
+    private static boolean isInAppUrl(String link) {
+        if (TextUtils.isEmpty(link)){
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:");
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whatever app is registered for its scheme. When no
+     * app takes it, a toast says so and the current page stays as it is.
+     */
+    private void openExternally(String link) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            FjjUtil.showSafeToast("没有可以打开此链接的应用");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -322,6 +419,29 @@
         }
     };
     @Override
+    public void onBackPressed() {
+        // Steps back through pages followed from the article first. Only on the article itself
+        // does the back key close the screen as before.
+        if (webview_spy != null && webview_spy.canGoBack()){
+            webview_spy.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed pages and their back history across a recreation such as a rotation.
+        // A nested bundle keeps the WebView's entries apart from the activity's own.
+        if (webview_spy != null){
+            Bundle webState = new Bundle();
+            webview_spy.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to UMShareAPI so the share SDK can finish shares that return through an
